An error with a retry button only accepts a click listener, so every screen that wants a loading animation after the tap has to start it by hand in that listener. Offer an error state that shows a given loading message as soon as retry is tapped, for string resources and plain text, without forcing existing implementers to change.

The three showErrorWithRetry declarations here take a message and a View.OnClickListener, and nothing about what the screen should display once the button is tapped. The contract leaves that to the listener. A caller that forgets to start the loading animation probably leaves the error on screen while the request runs, which invites repeated taps.

I add showErrorWithRetryLoading in an id form and a String form, each beside the declaration it builds on. Both are default methods. BaseCommonImpl implements this interface, and a new abstract method would stop it and any other implementer from compiling. Each body wraps the caller's listener and hands the wrapper to the existing showErrorWithRetry, so the error itself is drawn as it is today. A separate name seems better than another overload, because two adjacent int arguments could be mistaken for an icon and a message. Default methods and lambdas need Java 8 language support in the module, which still has to be checked.

Take the message "加载失败" with a listener that only reloads. Through showErrorWithRetry, a tap goes to that listener and the contract asks for no loading display. Through the new String form with "正在重试" as the loading text, a tap first calls showLoadViewAnimation("正在重试") and then the same listener with the same clicked view. The order matters: if the listener fails at once and shows another error, that error comes after the loading call and is not covered by it.

The listener must not be null, since a retry that shows loading and then does nothing would never finish; the comments say so. Hiding the animation when the work ends stays with the caller, as the comment on the id form also says. A test should use a recording implementer, capture the listener passed to showErrorWithRetry, check that no loading call happens before a click, and then check that loading precedes the caller's listener, in both forms.

@@ -187,11 +187,35 @@
 	void showErrorWithRetry(int messageId, View.OnClickListener listener);
 
 	/**
+	 * 显示错误和重试按钮，点击重试后先显示正在加载的动画，再回调listener
+	 * 加载结束后由调用者隐藏动画
+	 * @param messageId
+	 * @param loadingMessageId 点击重试后显示的加载消息
+	 * @param listener 不能为空
+	 */
+	default void showErrorWithRetryLoading(int messageId, int loadingMessageId, View.OnClickListener listener) {
+		showErrorWithRetry(messageId, v -> {
+			showLoadViewAnimation(loadingMessageId);
+			listener.onClick(v);
+		});
+	}
+
+	/**
 	 * 显示错误和重试按钮
 	 * @param message
 	 * @param listener
 	 */
 	void showErrorWithRetry(String message, View.OnClickListener listener);
+
+	/**
+	 * 显示错误和重试按钮，点击重试后先显示正在加载的动画，再回调listener(不能为空)
+	 */
+	default void showErrorWithRetryLoading(String message, String loadingMessage, View.OnClickListener listener) {
+		showErrorWithRetry(message, v -> {
+			showLoadViewAnimation(loadingMessage);
+			listener.onClick(v);
+		});
+	}
 
 	/**
 	 * 显示带图标的错误和重试按钮
